ShareSourceViewModel keeps the last known share source when none of the room's lists contains a match any more, and it gives no sign of this. A screen that shows the selected source therefore cannot tell a source that is still offered from one that has gone away, and may keep offering actions on it. Let observers follow whether the current selection is still listed, is not listed, or is empty, and keep that up to date as the lists or the selection change. The existing share source flow must keep behaving as it does today.

refreshSelectedSource reads the current value, returns at once if it is null, and otherwise searches the main, zrw and backstage wrapper lists for the first entry for which isSameAs holds. If that search yields a share source, it is written to mutableShareSource. If it yields null, the function simply ends. The search result therefore contains two facts, the latest instance and whether there is one at all, but only the first of them ever leaves the class.

This matters when a share ends. Suppose a source A is selected and the main list holds a matching wrapper whose shareSource is a newer instance A2. The present lines set the value to A2. If the wrapper then disappears and the lists are empty, firstOrNull returns null, the value stays A2, and the flow emits nothing. To an observer, this looks exactly like a source that is still being shared. SpotlightSharePopupFragment collects this flow and also reads its value directly, so it has no way to notice the difference.

The most direct alternative would be to set the share source to null when no match is found. I reject that because the comment in the function states that the current value stays, and callers receive that value today. It would also lose the selection for good: the next refresh would return early on null, so a source that drops out of the lists briefly and comes back could never be matched again. Keeping the value and publishing the missing fact beside it avoids both problems.

A plain Boolean would be smaller, but false would then have to mean both that nothing is selected and that the selected source is absent. A screen that wants to close itself in the second case would have to combine two flows to be sure. I therefore use a small enum, SelectionState, with NONE, LISTED and UNLISTED, exposed through getSelectionState in the same way as getShareSource exposes the source: a private MutableStateFlow, a read-only view of it and a function that returns the view. It starts as NONE, which agrees with the initial null source.

With the new lines, the example above gives LISTED with the value A2 after the first refresh. Once the lists are empty, it gives UNLISTED while the value is still A2. If a matching wrapper returns, the state goes back to LISTED and the value becomes that wrapper's instance. Calling updateShareSource(null) leads to NONE, because the early return for a null selection now records that state before it leaves. Without that assignment, clearing the selection would leave the previous state standing.

Since there are two flows, the order of writes needs some care. On a match, I write the source first and the state second, so code that reacts to LISTED reads the refreshed instance rather than the older one. The reverse does not hold: updateShareSource still publishes the given source before it refreshes, so an observer of the source may briefly read the state of the previous selection. I accept this, because computing everything before the first write would change what the existing flow emits, and the state settles before updateShareSource returns.

UNLISTED also covers a source that has never been in any list, for example one that is passed in before the lists are filled. A screen that wants to react only to a source going away should therefore wait until it has seen LISTED once, and the comment on the enum says so. StateFlow also skips equal values, so moving from one absent source to another produces no new UNLISTED. That is fine for a state, since the source flow reports the new selection.

Tests should pin down the initial NONE, LISTED after selecting a source that has a match, UNLISTED with the source unchanged after the match is removed and the callback fires, LISTED again when it returns, and NONE after the selection is cleared. One test should also check that the source already holds the refreshed instance when LISTED arrives. RoomModel.getInstance() probably needs a fake or a prepared instance for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the share source the user selected and swaps in the latest matching instance from the room
  * model whenever its share source lists or pin and spotlight properties change. The selection is
- * exposed as a read-only StateFlow. One callback is registered on both the room model and its pin
- * user manager at construction and removed from both in onCleared.
+ * exposed as a read-only StateFlow, and a second one tells whether the room model still lists the
+ * selected source. One callback is registered on both the room model and its pin user manager at
+ * construction and removed from both in onCleared.
  */
 package us.zoom.zrc.view
 
@@ -17,8 +18,25 @@
 
 class ShareSourceViewModel : ViewModel() {
 
+    /**
+     * Tells how the selected share source relates to the share source lists. UNLISTED also covers
+     * a source that has not been in any list yet, so wait for LISTED first to detect a removal.
+     */
+    enum class SelectionState {
+        /** No share source is selected. */
+        NONE,
+
+        /** One of the lists holds the selected share source. */
+        LISTED,
+
+        /** A share source is selected, but none of the lists holds it. */
+        UNLISTED
+    }
+
     private val mutableShareSource = MutableStateFlow<ZRCShareSource?>(null)
     private val shareSource = mutableShareSource.asStateFlow()
+    private val mutableSelectionState = MutableStateFlow(SelectionState.NONE)
+    private val selectionState = mutableSelectionState.asStateFlow()
     private val zoomManager = RoomModel.getInstance()
     private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -42,20 +60,33 @@
     }
 
     private fun refreshSelectedSource() {
-        // With nothing selected there is nothing to refresh. Matching uses isSameAs across the
+        // With nothing selected there is nothing to look up. Matching uses isSameAs across the
         // main, zrw and backstage lists in that order, and the first match wins. Without a match,
-        // the current value stays.
-        val current = mutableShareSource.value ?: return
+        // the current value stays and only the selection state changes.
+        val current = mutableShareSource.value
+        if (current == null) {
+            mutableSelectionState.value = SelectionState.NONE
+            return
+        }
         val refreshed = zoomManager.pinUserManager.let { manager ->
             manager.mainShareSourceWrappers + manager.zrwShareSourceWrappers + manager.backstageShareSourceWrappers
         }.firstOrNull { it.isSameAs(current) }?.shareSource
-        if (refreshed != null) {
-            mutableShareSource.value = refreshed
+        if (refreshed == null) {
+            mutableSelectionState.value = SelectionState.UNLISTED
+            return
         }
+        // The source goes first, so that observers of the state find the refreshed instance.
+        mutableShareSource.value = refreshed
+        mutableSelectionState.value = SelectionState.LISTED
     }
 
     fun getShareSource(): StateFlow<ZRCShareSource?> {
         return shareSource
+    }
+
+    /** Follows the selection and the lists; it is up to date when updateShareSource returns. */
+    fun getSelectionState(): StateFlow<SelectionState> {
+        return selectionState
     }
 
     fun updateShareSource(source: ZRCShareSource?) {
